Action rules can only say "fire when this is present": a path rule fires when the node's text equals a value, and a byte rule fires when the pattern appears in the peeked body. There is no way to write "fire when the status is not ok" or "fire when the body does not contain this marker", so every failure value has to be listed as its own rule. A rule needs to be negatable, both in the compact spec strings and in the XML and JSON forms, without changing how existing rules are parsed, written or matched.

Today a rule built from a spec string takes one of two shapes. If the spec has a '~', everything before the first '~' is the path and everything after it is the text that the node at that path must equal. Otherwise the whole spec becomes a UTF-8 byte pattern that matches searches for in the first 512 bytes peeked from the response stream. In both cases the condition is positive. Rules can only fire when something is found or equal, never when it is missing or different.

This is a real limit for the kind of rule the driver needs. Error handling often hinges on "anything other than the good value", for example a status field that should read "ok". With equality only, the configuration has to list every bad value it might meet, and any value nobody thought of falls through. The same applies to byte rules. A response that lacks an expected marker cannot be detected at all.

I want a negation flag on the rule itself, not a second kind of rule. The match logic already decides a yes or no for both shapes, and negation only inverts that answer. A separate class, or a list of alternatives, would duplicate the parsing, the XML writing and reading, and the JSON output for no gain.

The spec format needs a way to say "negated". The constructor comment admits that there is no escaping, so whatever marker I pick has to sit where it cannot clash with the existing '~' split. I choose a leading '!', stripped before anything else is read, and only a '!' at the very start counts. "!status~ok" then gives path "status", text "ok" and a negated rule. "a~!x" is still a plain rule for the text "!x", because the '!' is not at position 0. "!err" gives a negated byte rule for the bytes of "err". The split after the prefix is unchanged, so "!a~x~y" still yields path "a" and text "x~y". A null spec stays a plain rule with a null match.

The cost is that a spec can no longer start with a literal '!'. Before the change, "!status~ok" produced the path "!status". TextUtils.getNode probably finds no such node, so the rule never fired. A byte spec "!<html" searched for the bytes "!<html". I accept this because a path or body pattern starting with '!' is unlikely in these configurations, and I update the delimiter comment in the constructor to say so. The other option was a suffix on the path side, such as "status!~ok". That would leave byte rules with no spec syntax for negation, and the two shapes would behave differently.

The harder question is what a negated rule does when the condition cannot be checked at all. The present matches method returns false for a null response, for a byte rule when there is no stream, when peek or search throws ConversionException, for a path rule on a binary response, and when there is no JSON. If I simply inverted the boolean, a negated rule would fire on every binary response and on every failed peek. That is wrong: nothing was compared, so nothing was found absent. So I split the decision in two. Private helpers return a Boolean: null when the check cannot be made, otherwise whether the pattern was found or the node text equals the match. matches returns false for null and applies negate only to a decided outcome.

The one case I treat as decided is a missing node. When the JSON is present but TextUtils.getNode returns null for the path, the node's text certainly does not equal the match. A negated "status must not be ok" rule should fire when status is absent, so the helper returns false there and negation turns it into true.

Plain rules must behave exactly as they do now. The early returns stay in the same order. A rule with a null match still returns true even for a null response, and negation does not touch it. A null response still gives false. In the byte helper, a missing stream or a ConversionException yields null, which matches turns into false, the same as the old f staying at -1. A found pattern still means f > -1. In the node helper, the isBinary check still comes before the getJson check, and node.asText().equals(match) is unchanged. The cast of match to byte[] in the byte branch also stays as it is, so a rule built by hand with a null path and a String match behaves as before.

Two examples show the difference. Take the spec "!status~ok" with the JSON {"status":"error"}. Under the present lines the path is "!status" and the text is "ok". The lookup probably finds nothing, so matches returns false. Under the new lines the path is "status", the node text "error" differs from "ok", the helper returns false and the negated rule returns true. With {"status":"ok"} the new rule returns false. Now take the byte spec "!<html" with a body that starts with {"rows":[]}. Today it searches for "!<html" and returns false. Afterwards it searches for "<html", finds nothing in the peeked bytes and fires.

Persistence has to carry the flag, or a negated rule would come back from XML as a plain rule with the opposite meaning. writeTo writes a "negate" attribute with value "true" only for negated rules. read uses Boolean.parseBoolean on that attribute, which gives false when the attribute is absent. Existing XML therefore reads back as plain rules, and plain rules write exactly the attributes they wrote before. toJsonNode follows the same pattern: "#negate" true appears only for negated rules, so the JSON of every existing rule is unchanged. That JSON still leaves out the path and a text match, as its comment says, and I keep that as it is.

For callers, the four-argument constructor now delegates to a new five-argument one with negate false, so every existing construction keeps its meaning. The two-argument spec constructor used by AbstractSqlDriver keeps its signature. The built-in OK and FAIL rules pass a null spec and stay plain. The new accessor isNegated lets code that inspects rules see the flag. I leave toString alone. RequestContext feeds it into the row tracer as the action text, and that text should not change in this step. I also leave formatMessage untouched, because placeholder filling does not depend on how the rule matched.

I also update every comment the change makes false: the file header, the constructor's parsing comment, the ordering note on matches, and the format notes on writeTo, read and toJsonNode. A degenerate spec of just "!" gives a negated rule with an empty byte pattern. An empty pattern is probably found at offset 0, so such a rule probably never fires, just as "" as a plain rule probably always does. I document nothing special for it.

Tests should pin down the following. "!a~x" parses to path "a" and text "x", and "a~!x" parses to a plain rule with text "!x". A negated path rule fires on a different value and on a missing node, and stays silent on an equal value, a binary response, a response without JSON and a null response. A negated byte rule fires when the pattern is absent from the peeked bytes and stays silent when the stream is null. A null-spec rule still matches everything. Finally, a negated rule survives writeTo followed by read with the flag intact, and XML without the attribute reads back as a plain rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an API response meets a condition and, if it does, which ResultStatus action and
  * message apply. A rule either compares the text of the JSON node at a path with a string, or
- * searches the bytes peeked from the response stream for a UTF-8 byte pattern. A rule with no
- * match applies to every response. Rules are parsed from compact spec strings or rebuilt from XML
+ * searches the bytes peeked from the response stream for a UTF-8 byte pattern. A negated rule
+ * fires when that comparison or search fails instead of when it succeeds. A rule with no match
+ * applies to every response. Rules are parsed from compact spec strings or rebuilt from XML
  * attributes, and they are written back as XML or JSON.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
@@ -27,6 +28,11 @@
      * The text or byte array to look for.
      */
     private final Object match;
+    /**
+     * When true the rule fires if the byte pattern is absent or the node is missing or differs,
+     * instead of when it is found or equal. Ignored when match is null.
+     */
+    private final boolean negate;
     private final ResultStatus action;
     /**
      * May hold {path} placeholders that formatMessage fills in; null when the action string had no
@@ -40,23 +46,31 @@
     private static final BoyerMooreSearch searcher;
 
     /**
-     * Only the first '~' splits the spec, so "a~x~y" gives path "a" and text "x~y". A spec without
-     * '~' becomes a byte pattern with no path, and a null spec leaves match null. The part of
-     * specActionMsg before the first comma must name a ResultStatus constant, or valueOf throws.
+     * A leading '!' negates the rule and is stripped before the rest is read, so "!a~x" gives path
+     * "a" and text "x" and fires when the node at a is missing or differs from "x", and "!err"
+     * fires when the peeked bytes do not contain "err". Only a '!' at the very start counts, so
+     * "a~!x" is a plain rule for the text "!x". After that, only the first '~' splits the spec, so
+     * "a~x~y" gives path "a" and text "x~y". A spec without '~' becomes a byte pattern with no
+     * path, and a null spec leaves match null and the rule plain. The part of specActionMsg before
+     * the first comma must name a ResultStatus constant, or valueOf throws.
      */
     public ActionRule(String spec, String specActionMsg) {
         // Note: no provision for escaping or quoting delimiters here.
-        // delimiter characters can't appear in match field.
+        // delimiter characters can't appear in match field, and a spec can't start with a
+        // literal '!'.
         if (spec == null) {
             path = null;
             match = null;
+            negate = false;
         } else {
-            int f = spec.indexOf('~');
-            this.path = f == -1 ? null : spec.substring(0, f);
+            this.negate = spec.startsWith(NEGATE_PREFIX);
+            String body = negate ? spec.substring(NEGATE_PREFIX.length()) : spec;
+            int f = body.indexOf('~');
+            this.path = f == -1 ? null : body.substring(0, f);
             if (f == -1) {
-                match = spec.getBytes(TextUtils.UTF8);
+                match = body.getBytes(TextUtils.UTF8);
             } else {
-                match = spec.substring(f + 1);
+                match = body.substring(f + 1);
             }
         }
         // Only the first comma separates action from message, so the message may itself contain
@@ -72,8 +86,17 @@
     }
 
     public ActionRule(String path, Object match, ResultStatus action, String message) {
+        this(path, match, action, message, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when negate is true the rule fires on the absence of
+     * its match rather than on its presence. negate has no effect when match is null.
+     */
+    public ActionRule(String path, Object match, ResultStatus action, String message, boolean negate) {
         this.path = path;
         this.match = match;
+        this.negate = negate;
         this.action = action;
         this.message = message;
     }
@@ -81,7 +104,10 @@
     /**
      * The checks run in this order: a rule without a match applies even to a null response, a null
      * response matches nothing else, byte rules come next, and path rules never match binary
-     * responses or responses without JSON.
+     * responses or responses without JSON. A negated rule inverts only a decided outcome: it fires
+     * when the bytes are not found or the node is missing or differs, but like a plain rule it
+     * never fires for a null response, a response without a stream, a failed peek, a binary
+     * response or one without JSON, since nothing could be checked there.
      */
     public boolean matches(ApiResponse path) {
         if (match == null) {
@@ -90,33 +116,59 @@
         if (path == null) {
             return false;
         }
-        if (this.path == null) { // check bytes for match (faster, for bigger patterns)
-            int f = -1; // default is not found, no match.
-            if (path.getStream() != null) {
-                try {
-                    // A ConversionException from peek or search leaves f at -1, so the rule
-                    // reports no match instead of failing.
-                    byte[] bytes = path.getStream().peek(512);
-                    f = searcher.searchBytes(bytes, (byte[])match, 0, bytes.length);
-                } catch (ConversionException ce) {}
-                return f > -1;
-            }
+        // check bytes for match when there is no path (faster, for bigger patterns)
+        Boolean found = this.path == null ? findBytes(path) : compareNode(path);
+        if (found == null) {
             return false;
-        } else if (path.isBinary()) {
-            return false;
-        }
-        if (path.getJson() == null) {
-            return false;
-        }
-        JsonNode node = TextUtils.getNode(path.getJson(), this.path);
+        }
+        return negate ? !found.booleanValue() : found.booleanValue();
+    }
+
+    /**
+     * Searches the peeked bytes for the byte pattern. Returns null when there is no stream or when
+     * peek or search throws a ConversionException, because the condition cannot be decided then.
+     */
+    private Boolean findBytes(ApiResponse response) {
+        if (response.getStream() == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = response.getStream().peek(512);
+            int f = searcher.searchBytes(bytes, (byte[])match, 0, bytes.length);
+            return Boolean.valueOf(f > -1);
+        } catch (ConversionException ce) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the text of the node at path with the match. Returns null for binary responses and
+     * responses without JSON, and false when the node is missing, since its text cannot equal the
+     * match.
+     */
+    private Boolean compareNode(ApiResponse response) {
+        if (response.isBinary()) {
+            return null;
+        }
+        if (response.getJson() == null) {
+            return null;
+        }
+        JsonNode node = TextUtils.getNode(response.getJson(), this.path);
         if (node == null) {
-            return false;
-        }
-        return node.asText().equals(match);
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(node.asText().equals(match));
     }
 
     public ResultStatus getAction() {
         return action;
+    }
+
+    /**
+     * True when the rule fires on the absence of its match rather than on its presence.
+     */
+    public boolean isNegated() {
+        return negate;
     }
 
     /**
@@ -149,7 +201,8 @@
     /**
      * code packs the operation index in its thousands and a three-digit code below them, so 2042
      * writes code "42" and the operation at index 2. A string match is written as "text" and a
-     * byte match as "match", which read turns back into the same kind.
+     * byte match as "match", which read turns back into the same kind. A negated rule also writes
+     * negate "true"; plain rules write no such attribute, so their XML stays as before.
      */
     public void writeTo(XMLStreamWriter writer, int code) throws XMLStreamException {
         writer.writeStartElement(ACTION_ELEMENT);
@@ -168,15 +221,20 @@
         if (!TextUtils.isEmpty(message)) {
             writer.writeAttribute("message", message);
         }
+        if (negate) {
+            writer.writeAttribute("negate", "true");
+        }
         writer.writeEndElement();
     }
 
     public static ActionRule read(XMLStreamReader reader) {
         // A missing action attribute passes null to valueOf, which throws. "text" takes precedence
         // over "match"; with neither, match stays null and the rule applies to every response.
+        // A missing negate attribute, or any value but "true", leaves the rule plain.
         ResultStatus action = ResultStatus.valueOf(reader.getAttributeValue(null, "action"));
         String path = reader.getAttributeValue(null, "path");
         String message = reader.getAttributeValue(null, "message");
+        boolean negate = Boolean.parseBoolean(reader.getAttributeValue(null, "negate"));
 
         Object itemstr;
         itemstr = reader.getAttributeValue(null, "text");
@@ -188,11 +246,12 @@
             item = itemstr;
         }
 
-        return new ActionRule(path, item, action, message);
-    }
-
-    /**
-     * Only a byte match goes into the JSON; the path and a text match are left out.
+        return new ActionRule(path, item, action, message, negate);
+    }
+
+    /**
+     * Only a byte match goes into the JSON; the path and a text match are left out. A negated rule
+     * adds "#negate" true, which plain rules omit.
      */
     public JsonNode toJsonNode(int code, OperationType operation) {
         ObjectNode rule = TextUtils.JSON_MAPPER.createObjectNode();
@@ -205,6 +264,9 @@
         if (message != null) {
             rule.put("#message", message);
         }
+        if (negate) {
+            rule.put("#negate", true);
+        }
         return rule;
     }
 
@@ -213,4 +275,10 @@
     }
 
     public static final String ACTION_ELEMENT = "Action";
+
+    /**
+     * A spec starting with this is parsed as a negated rule; the prefix itself is not part of the
+     * path or the match.
+     */
+    private static final String NEGATE_PREFIX = "!";
 }
